Geoberry bushes should only grow on dry land. Today the feature takes the ocean floor height of a random column and places the template there, whatever that column holds. If the column is flooded, the bush ends up on the bottom under the water. If the column has no solid block at all, the bush is anchored one block below the lowest build height.

In both cases the attempt should place nothing and report false. Bushes on ordinary dry ground should keep the height they get now. Keep the comments accurate.

The feature picks an x and a z within sixteen blocks of the context origin, reads the height of that column from OCEAN_FLOOR_WG, lowers it by one and uses the result as the anchor for the template. Between reading the height and building the position there is no question about whether the height means anything. The code treats every column as if it were plain ground with air on top.

That assumption fails in two ways. The ocean floor heightmap ignores fluids by design, so in a lake or a flooded hollow it returns the top of the bed and says nothing of the water above. And when a column contains no solid block, a heightmap has nothing to point at and falls back to the lowest build height. Lowering that by one gives an anchor outside the world. Both come from the same cause: one number is used as proof of dry ground when it is only the height of the topmost solid block, if there is one.

Concretely, take a column with its floor at 50 and water up to 63. The present lines compute y as 50, lower it to 49 and go on to place the bush on the lake bed. With the new check the surface height reads 63, which is above 50, so the column is passed over. For an empty column in a level whose lowest build height is 0, the present lines get 0 and anchor at -1; the new check sees that the floor is not above 0 and stops there. A dry column with both heights at 64 still passes and still anchors at 63.

I compare two heightmaps instead of looking at the block above the floor. The level already answers height queries through the call used here, and WORLD_SURFACE_WG counts anything that is not air, so one more query of the same shape settles the matter. Simply switching the existing query to WORLD_SURFACE_WG would be shorter, but it would put the bush at the water's top layer, which is no better, and it would still say nothing about the empty column. The empty case needs its own test, because there both heightmaps agree on the same lowest value and a plain comparison would let it through.

The surface map is a slightly wider test than "is there water". A column where some non-solid, non-air block stands above the floor is rejected too. Both maps are the world generation variants, so they probably describe the terrain before plants are added, and grass should not get in the way. I state the wider rule in the comment so that nobody reads it as a pure fluid check.

When a column fails I skip it and do not draw another. Retrying would push more bushes onto the shores around water and quietly alter how dense they are there, and the 8% roll described at the top of the file is meant to govern that. A skipped column leaves anyPlaced false, so the method reports that nothing was placed without a separate return path. One consequence is worth knowing: the mirror and rotation draws do not happen for a skipped column, so later draws from the same random source can differ from what a seed gives today.

The check looks only at the anchor column. The template probably covers more than one column, so a bush next to a shoreline can still lean over the water with one side. Testing the whole footprint would mean accounting for mirror and rotation before they are drawn, which is a larger matter than an unusable anchor. Because the comparison with the lowest build height is strict, a single solid layer at the very bottom still counts as ground, as it should.

A test should pin four columns: dry ground at 64 anchoring at 63, a flooded column placing nothing and returning false, an empty column doing the same, and one solid layer at the bottom being accepted. The header and the remark by the return value need to mention skipped columns, since a false result now has one more cause.

@@ -2,8 +2,10 @@
  * Places the saved template alterlands_3:geoberry_bush_type4 at a random spot, and only inside the
  * level keyed alterlands_dimension. After the dimension test passes, the template is fetched once
  * and kept in an instance field, and an 8% roll gates the rest. The x and z positions come from
- * the context origin plus 0 to 15, and y comes from the OCEAN_FLOOR_WG heightmap. A randomly
- * mirrored and rotated placement follows, and its boolean result is what the method returns.
+ * the context origin plus 0 to 15, and y comes from the OCEAN_FLOOR_WG heightmap. A column that
+ * is empty, or whose floor lies under water, is passed over and the method returns false. On dry
+ * ground a randomly mirrored and rotated placement follows, and its boolean result is what the
+ * method returns.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -45,6 +47,22 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Tells whether the column at x, z offers dry ground at the given floor height, which is the
+	 * OCEAN_FLOOR_WG value of that same column. Only this one column is examined, not the whole
+	 * footprint of the template.
+	 */
+	private static boolean hasDryGround(FeaturePlaceContext<NoneFeatureConfiguration> pContext, int x, int z, int floor) {
+		// A column without any solid block reports the lowest build height, so there is no ground
+		// to stand on. One solid layer at the very bottom reports one more and is accepted.
+		if (floor <= pContext.m_159774_().m_141937_())
+			return false;
+		// OCEAN_FLOOR_WG ignores fluids while WORLD_SURFACE_WG counts everything but air. A higher
+		// surface therefore means that water, or some other non-solid block, covers the floor.
+		int surface = pContext.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface <= floor;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> pContext) {
 		boolean dimensionCriteria = false;
@@ -74,6 +92,10 @@
 				int x = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(16);
 				int z = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(16);
 				int y = pContext.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// An unusable column is skipped and not drawn again, so bushes do not crowd the
+				// shores around water. The mirror and rotation draws below are skipped with it.
+				if (!hasDryGround(pContext, x, z, y))
+					continue;
 				// The height is read at the chosen column and lowered by one, so a height of 64
 				// anchors at 63.
 				y = y - 1;
@@ -88,7 +110,8 @@
 								pContext.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This is true if the template call succeeded and false if it placed nothing.
+			// This is true if the template call succeeded. It is false if that call placed nothing
+			// or if the chosen column had no dry ground and the call was never made.
 			return anyPlaced;
 		}
 		return false;
